The pickup place screen spells out its two modes, choosing a store or typing an address, as bare 0 and 1 comparisons throughout the class. The visibility of the store list and the address input is also set piecemeal, both during setup and again after a city's stores load. The two spots can easily drift apart, and a reader has to piece together which views belong to which mode.

Please simplify this so that the meaning of the mode and the views that go with it are each stated once. What users see, what callers pass in and what they get back must stay as they are.

The screen has one piece of state that decides nearly everything, sourceType. Zero means the user picks a store, and anything else means the user types an address. That rule is written only in comments, and the code then repeats the comparison with 0 in setup, in the first load, in the save check, after a load and when the result is built. Each repetition is correct, but each makes the reader recall what 0 stands for.

The bigger awkwardness is the view switching. In setup, the address branch hides recyleview and shows llDetailAddress, and a second test further down the same method hides llDetailAddress for store mode. After a load, the callback first hides llDetailAddress unconditionally, then either shows recyleview or hides it and shows llDetailAddress again. So a single rule, that exactly one of the two is on screen, is spread over three conditionals and one unconditional call.

The cause is that no place in the class owns the mode. I want three small private methods to own it: one answers whether the screen is in store mode, one applies the matching visibility to the two views, and one settles the mode once a city's stores have arrived. Two private constants name the values 0 and 1. After that, everything outside these methods asks a named question instead of comparing numbers.

I consider an enum, since there are really only two modes, but the number comes in through the "from" extra and any non-zero value is accepted as address mode. Converting to an enum would collapse those values on entry, whereas today an unusual one survives in the field until a load rewrites it, and it is probably sent back in the result too. Keeping the int and testing only for equality with the store value avoids that difference.

For the same reason the method that applies visibility must not write sourceType. A method that takes a mode and both stores it and updates the views looks tidy, but calling it during setup invites normalising the field at that point. With a "from" of 5, the present setup takes the address branch and leaves the field at 5. Under the new lines the store test is false for 5, the address input is shown, the list is hidden, and the field is still 5.

After a load, take a screen opened with 1 where the user picks a city that has two stores. The list then has three entries, because of the appended logistics-point entry. The present condition is true on size, so recyleview becomes visible, llDetailAddress is gone and sourceType is 0. The new method takes the same branch, sets the store constant, which is 0, and applies the views: the list visible, the input gone.

If that same user picks a city with no stores, the list has one entry. The present condition is false on both halves, so the list is hidden, llDetailAddress is shown again after having just been hidden, and sourceType is 1. The new lines reach the same state without hiding the input first. Both calls happen within one callback, so I expect no visible difference from dropping that intermediate step.

The second half of the condition matters as well and has to stay. A screen already in store mode remains there even when the new city has no stores, so the list shows just the appended entry. That also means a user who started in address mode and reached a city with stores does not return to typing an address by choosing another city. Whether that is ideal is a separate question, and I keep it exactly as it is.

One detail needs care in setup. In store mode the present code only hides llDetailAddress and never touches recyleview, relying on whatever the layout declares, while the shared method sets recyleview to visible explicitly. The layout almost certainly declares it visible already, since the address branch bothers to hide it. I should still check the layout, but even otherwise the list is empty until the first load finishes, so there would be nothing to draw.

The divider stays out of the shared method. It is switched on only in the address branch of setup, and the mode change after a load leaves it alone. Folding it in would make it disappear when a city with stores is chosen, which users would notice. A short comment beside that call explains the exception, because otherwise the next person is likely to move it in for symmetry.

For callers nothing moves. The confirmation screen opens this one with 0 and a known city in one case, and with 1, a city id of 0 and an empty name in the other, and both keep their meaning. The default for a missing extra is still 0, now under a name. I keep the constants private, since making them public would widen the class for a cleanup that is only internal. Comments that talk about 0 and 1 on the field, or explain the decision after a load, need to follow the new wording and location.

A test should pin the pair of visibilities along with the mode. Opening with 0 should show the list and hide the input; opening with 1 or 5 should do the opposite. From address mode, loading two stores should switch to the list, and loading none should keep the input and leave the value at 1. From store mode, loading none should still show the list. It is also worth asserting that the divider, once shown in address mode, remains visible after the switch to stores, since that is the one view deliberately outside the rule.

@@ -62,10 +62,19 @@
     private MentionCarAdapter adapter;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The user picks one of the city's stores.
+     */
+    private static final int MODE_STORE = 0;
+    /**
+     * The user types a detailed address.
+     */
+    private static final int MODE_ADDRESS = 1;
+
     private AddressSelectDialog addressDialog;
     /**
-     * 0 means store mode; any other value means address mode. requestStores can later rewrite this
-     * field to 0 or 1.
+     * MODE_STORE means store mode; any other value means address mode, so the mode is tested with
+     * isStoreMode. updateModeForStores can later rewrite this field to MODE_STORE or MODE_ADDRESS.
      */
     private int sourceType;//0 选择门店，其他 填写地址
     @BindView(R.id.et_detail_address)
@@ -120,7 +129,7 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        sourceType = intent.getIntExtra("from", 0);
+        sourceType = intent.getIntExtra("from", MODE_STORE);
         cityId = intent.getIntExtra("cityId", 0);
         cityName = intent.getStringExtra("cityName");
         // This replaces the field's initial list before the adapter is created, so the adapter and
@@ -130,15 +139,15 @@
 
     private void applyRedTheme() {
         loadingDialog = LoadingDialog.create(this);
-        if (sourceType == 0) {
+        if (isStoreMode()) {
             // In store mode the city label loses its compound drawables and shows the city passed
             // in by the caller.
             tvSelectCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvSelectCity.setText(cityName);
         } else {
-            recyleview.setVisibility(View.GONE);
+            // The divider is left out of showModeViews on purpose: it stays visible even if the
+            // screen later switches to store mode.
             divider.setVisibility(View.VISIBLE);
-            llDetailAddress.setVisibility(View.VISIBLE);
             // "选择城市" is a placeholder; the save check compares the label against this exact text
             // to see whether a city was chosen.
             tvSelectCity.setText("选择城市");
@@ -152,13 +161,44 @@
         recyleview.setLayoutManager(layoutManager);
         adapter = new MentionCarAdapter(this, storeList);
         recyleview.setAdapter(adapter);
-        if (sourceType == 0) {
-            llDetailAddress.setVisibility(View.GONE);
-        }
+        showModeViews();
+    }
+
+    /**
+     * Every value other than MODE_STORE counts as address mode.
+     */
+    private boolean isStoreMode() {
+        return sourceType == MODE_STORE;
+    }
+
+    /**
+     * Shows the store list in store mode and the address input in address mode, never both. This
+     * only reads sourceType, so the value passed in by the caller is kept.
+     */
+    private void showModeViews() {
+        boolean storeMode = isStoreMode();
+        recyleview.setVisibility(storeMode ? View.VISIBLE : View.GONE);
+        llDetailAddress.setVisibility(storeMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the mode after a city's stores have loaded. The appended logistics-point entry is no
+     * store: a city with stores switches to store mode, while in address mode a city without
+     * stores keeps the address input.
+     */
+    private void updateModeForStores() {
+        if (storeList.size() > 1 || isStoreMode()) {
+            // With two stores the size is 3, so the list is shown and sourceType becomes
+            // MODE_STORE, which switches both the save check and submitResult to store fields.
+            sourceType = MODE_STORE;
+        } else {
+            sourceType = MODE_ADDRESS;
+        }
+        showModeViews();
     }
 
     private void getPageKey() {
-        if (sourceType == 0) {
+        if (isStoreMode()) {
             requestStores();
         }
     }
@@ -224,7 +264,7 @@
             @Override
             public void onClick(View view) {
                 StatService2.logViewClick(view);
-                if (sourceType == 0) {
+                if (isStoreMode()) {
                     if (selectedStores.size() == 0) {
                         ToastHelper.showToast("请选择一个门店", getApplicationContext());
                         return;
@@ -296,20 +336,7 @@
                     logisticAddress.storeId = 0;
                     storeList.add(logisticAddress);
                     adapter.notifyDataSetChanged();
-                    llDetailAddress.setVisibility(View.GONE);
-                    // The appended entry is no store: a city with stores switches to store mode,
-                    // while in address mode a city without stores keeps the address input.
-                    if (storeList.size() > 1 || sourceType == 0) {
-                        // With two stores the size is 3, so the list is shown and sourceType
-                        // becomes 0, which switches both the save check and submitResult to store
-                        // fields.
-                        recyleview.setVisibility(View.VISIBLE);
-                        sourceType = 0;
-                    } else {
-                        recyleview.setVisibility(View.GONE);
-                        llDetailAddress.setVisibility(View.VISIBLE);
-                        sourceType = 1;
-                    }
+                    updateModeForStores();
                 } else {
                     AppUtils.showResultError(result, getApplicationContext());
                 }
@@ -335,7 +362,7 @@
         intent.putExtra("cityName", cityName);
         intent.putExtra("cityId", cityId);
 
-        if (sourceType == 0) {
+        if (isStoreMode()) {
 
             if (selectedStores.size() > 0) {
                 LogisticAddress selectedLogisticStore = selectedStores.get(0);
